The tutorship row holder leaves stale state behind when its view is recycled. If the new item has no buttons, the message block, its texts and the grid's enabled state stay as the previous item left them. If class info is missing, the bind fails partway, with the new class shown over the old buttons and no listeners attached. A null item leaves the old row and its listeners live. Every bind should fully rewrite the row: hide and clear messages and lock the buttons when there is nothing to show, and blank the row for a null item.

The holder binds one tutorship row, and the row view is recycled. The constructor looks up views once, and `setInfo` runs again for each item the view comes to show. Anything `setInfo` does not write on a given bind therefore keeps the value from whatever item used the view before. The existing comment says this outright for the button-less case. With a null or empty button list, the message block's visibility and the grid's enabled state "keep whatever the previous bind set". The texts in `tv_attend_msg` and `tv_down_msg` are kept as well, because they are only written inside that same branch.

Take an example. A paid class with two buttons and an attend message binds first. `ll_msg` is VISIBLE, both texts are filled and `ggv_buttons` is enabled. The view then scrolls out and is reused for a class whose button list is empty. The present code skips the whole `if(btnInfoList != null && btnInfoList.size() > 0)` block, gives the adapter the empty list and attaches listeners. The row still shows the first class's attend and down messages under the new class, in a block that is visible, and the grid stays enabled. Nothing in the data asked for that.

A second gap sits in the same branch. It calls `info.getTeacherClassInfo()`, makes `ll_msg` visible, and then calls `classinfo.getAttend_msg()`. If an item has buttons but no class info, that throws a NullPointerException, which the surrounding `catch (Exception e)` swallows. The bind has already cleared both listeners and pushed the new class into `gcv_class`, but it has not yet called `mListAdapter.setData`. The row ends up showing the new class over the previous item's buttons. Neither the refresh callback nor the item-click listener is attached again, so the row goes silent.

The third gap is the null item. When `info` is null the whole body is skipped. The previous item's data stays on screen, and the listeners stay attached. Those listeners captured the old `info` and `position`, so a tap on that row would report message 6 or 11 with the old item. That is worse than showing nothing.

The fix I want is a bind that writes every piece of row state on every call, whatever the input. I will move the message handling into a `bindMessages(TeacherClassInfo)` helper. The button gating goes into `bindButtons(List<ClassBtnInfo>, boolean)`. Each helper has a fully defined result for every input. `bindMessages(null)` clears both texts and hides `ll_msg`. A non-null class fills both texts and shows the block only when `Validator.isEffective` accepts the attend message. That keeps today's rule that the down message alone does not open the block. `bindButtons` gives each button the flag it is passed, and on every call sets `ggv_buttons.setEnabled` to that same value. A null or empty list simply has no buttons to flag.

In `setInfo`, the class info is looked up only when the list has buttons. Otherwise the helper gets null. The flag is `classinfo != null && classinfo.isPaystatus()`. With buttons and a class this matches today exactly: buttons and grid follow the pay status, and the block follows the attend message. Without buttons the block is hidden with cleared texts, and the grid is disabled. That is the natural state for a row with nothing to press. With buttons but no class, the buttons are locked and the messages hidden, instead of the bind aborting. `mListAdapter.setData` and both listeners are still reached.

I considered a smaller option. I could have added `else` branches to the existing `if` and a null check inside it. But the three outcomes then sit spread across nested branches, and the null-item path would need the same clearing a third time. With two helpers, both the normal bind and the null-item path describe the row through the same two calls, so they cannot drift apart. I also thought about hiding the grid for button-less rows. An empty adapter already draws no buttons, and hiding the grid would change the row's layout, which nobody asked for. So the grid's visibility stays as it is.

For a null item I add an `else` branch. It removes both listeners, so nothing can report the old item. It hides `gcv_class`, because I do not want to guess at a clearing call on `GcClassView`. It calls `bindMessages(null)` and `bindButtons(null, false)`, and it empties the grid's adapter if one exists. Because `gcv_class` can now be hidden, the normal path must set it back to VISIBLE before `setData`. Otherwise a view that once showed a null item would keep a hidden class on its next real bind. The adapter emptying calls `setData(null)`, which the present code already does whenever the button list is null, so the adapter accepts it.

The header comment and the inline comment about keeping the previous state become false, so I rewrite them. The comment above the per-button loop moves into `bindButtons` with its meaning intact: the clickable flag still becomes the pay status that `ClassBtnHolder` turns into enabled state and color. The messages sent to `Invoker` keep their what values 6 and 11 and their arguments. The listeners are built exactly as before. The holder is still created through the three-argument constructor, as `ViewHolderFactory` does, and nothing about that changes.

There are edge cases to settle. An attend message that `Validator.isEffective` rejects still hides the block even when the down message has text, as today. An unpaid class with buttons gets a disabled grid and unclickable buttons, as today. An unpaid class without buttons now gets a disabled grid rather than whatever was there before. A wrong item type still throws ClassCastException into the existing catch. I leave that alone, because the factory pairs this holder with tutorship rows.

A test should bind a paid item with buttons and an attend message, then rebind the same holder with a button-less item. It should then assert that `ll_msg` is GONE, both texts are empty and the grid is disabled. A second case binds an item with buttons and null class info. It should assert that the adapter holds the new list, every button has canClick false, and both listeners are attached. A third case binds a real item, then null, then a real item again. It should assert that after the null bind, `gcv_class` is hidden and no listener is set, and that after the last bind `gcv_class` is visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds one tutorship row from a TutorshipIndexInfo: a GcClassView shows the class and a nested
  * grid lists its ClassBtnInfo buttons through a GenListAdapter kept on the grid. setInfo detaches
- * the old listeners, pushes the new data, gates the buttons and the grid on the class's pay
- * status, then attaches a refresh callback and an item-click listener. Both report through
+ * the old listeners, pushes the new data, rewrites the message block and gates the buttons and the
+ * grid on the class's pay status on every bind, so a recycled view keeps nothing of its previous
+ * item, then attaches a refresh callback and an item-click listener. A null item blanks the row
+ * and leaves it without listeners. Both listeners report through
  * ListItemOperate messages to Invoker, with 6 marking a refresh and 11 a button click.
  */
 package com.evdeto.tutorship.holder;
@@ -64,6 +66,8 @@
 				gcv_class.setOnCallback(null);
 				ggv_buttons.setOnItemClickListener(null);
 				
+				// A previous null item may have hidden the class view.
+				gcv_class.setVisibility(View.VISIBLE);
 				gcv_class.setData(info);
 				GenListAdapter mListAdapter = (GenListAdapter) ggv_buttons.getAdapter();
 				// The adapter is built only on the grid's first bind; later binds reuse it and
@@ -73,23 +77,13 @@
 					ggv_buttons.setAdapter(mListAdapter);
 				}
 				List<ClassBtnInfo> btnInfoList = info.getClassBtnInfoList();
-				// With a null or empty button list, the message block's visibility and the grid's
-				// enabled state keep whatever the previous bind set.
-				if(btnInfoList != null && btnInfoList.size() > 0){
-					TeacherClassInfo classinfo = info.getTeacherClassInfo();
-					ll_msg.setVisibility(View.VISIBLE);
-					tv_attend_msg.setText(classinfo.getAttend_msg());
-					if(!Validator.isEffective(classinfo.getAttend_msg())){
-						ll_msg.setVisibility(View.GONE);
-					}
-					tv_down_msg.setText(classinfo.getDown_msg());
-					for(ClassBtnInfo btnInfo : btnInfoList){
-						// Each button's clickable flag becomes the class's pay status, which
-						// ClassBtnHolder turns into enabled state and color.
-						btnInfo.setCanClick(classinfo.isPaystatus());
-					}
-					ggv_buttons.setEnabled(classinfo.isPaystatus());
-				}
+				// Every bind writes the message block and the grid's enabled state, so a recycled
+				// view never keeps what the previous item set. Without buttons, or without class
+				// info, the block is hidden with empty texts and the buttons and grid are locked.
+				boolean hasButtons = btnInfoList != null && btnInfoList.size() > 0;
+				TeacherClassInfo classinfo = hasButtons ? info.getTeacherClassInfo() : null;
+				bindMessages(classinfo);
+				bindButtons(btnInfoList, classinfo != null && classinfo.isPaystatus());
 				mListAdapter.setData(btnInfoList);
 				mListAdapter.notifyDataSetChanged();
 				gcv_class.setOnCallback(new GcClassCallback() {
@@ -114,9 +108,57 @@
 						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 11, position, info);
 					}
 				});
+			} else {
+				// Nothing to show: drop the previous item's listeners, class, messages and buttons
+				// so the recycled view neither displays nor reports the item it showed before.
+				gcv_class.setOnCallback(null);
+				ggv_buttons.setOnItemClickListener(null);
+				gcv_class.setVisibility(View.GONE);
+				bindMessages(null);
+				bindButtons(null, false);
+				GenListAdapter oldAdapter = (GenListAdapter) ggv_buttons.getAdapter();
+				if(oldAdapter != null){
+					oldAdapter.setData(null);
+					oldAdapter.notifyDataSetChanged();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the attend and down messages of a class. A null class clears both texts and hides the
+	 * block; otherwise the block shows only when the attend message is effective.
+	 */
+	private void bindMessages(TeacherClassInfo classinfo) {
+		if(classinfo == null){
+			tv_attend_msg.setText("");
+			tv_down_msg.setText("");
+			ll_msg.setVisibility(View.GONE);
+			return;
+		}
+		tv_attend_msg.setText(classinfo.getAttend_msg());
+		tv_down_msg.setText(classinfo.getDown_msg());
+		if(Validator.isEffective(classinfo.getAttend_msg())){
+			ll_msg.setVisibility(View.VISIBLE);
+		}else{
+			ll_msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gates the buttons and the grid on canClick. A null or empty list has no buttons to flag, but
+	 * the grid's enabled state is still written.
+	 */
+	private void bindButtons(List<ClassBtnInfo> btnInfoList, boolean canClick) {
+		if(btnInfoList != null){
+			for(ClassBtnInfo btnInfo : btnInfoList){
+				// Each button's clickable flag becomes the class's pay status, which
+				// ClassBtnHolder turns into enabled state and color.
+				btnInfo.setCanClick(canClick);
+			}
+		}
+		ggv_buttons.setEnabled(canClick);
+	}
 }
